Reading stored organization settings from a cursor is all or nothing. A caller that needs only one or two settings, such as the TTL for every organization, still gets every recognised setting of every organization decoded and returned. Callers should be able to say which settings they want, both when reading rows for many organizations and when reading rows for a single one. Settings they did not ask for should be left out without being decoded. An organization with stored, recognised rows must still appear in the grouped result, even if none of them was asked for. Existing calls must return what they return today.

fromAllCursor and fromCursor both take a Cursor and nothing else. For each row whose stored name resolves to an OrgSetting, they pick a decoder by testing BOOLEAN_ORG_SETTINGS, STRING_ORG_SETTINGS and INTEGER_ORG_SETTINGS in that order, and they put an OrganizationSetting into the result. The only settings left out are those in none of the three sets. The caller has no say in it, so a caller interested in TTL alone pays for every other entry and then has to ignore them.

The cost is highest in fromAllCursor, because it multiplies by the number of organizations. Each recognised row there creates an OrganizationSetting and reads the value, source and locked columns, whether or not anybody looks at the result. The amounts are modest, but the work is pure waste for a narrow question. The signature also gives the caller no way to state that the question is narrow.

I want the choice to be an optional second parameter on both readers, a Set of OrgSetting, whose default is EnumSet.allOf(OrgSetting::class.java). A set of enum constants fits because the file already describes kinds of settings that way, so a caller can even pass INTEGER_ORG_SETTINGS directly. Defaulting to all constants, instead of a nullable parameter, leaves one rule to apply: a setting is decoded only if the set contains it. With the default, that test never excludes anything, so what remains is the same kind-based choice as now.

DB.java calls both readers with just a cursor, and Java does not see Kotlin default arguments. A plain default would therefore break those calls at compile time. Adding @JvmOverloads next to @JvmStatic generates the one-argument static method as well as the two-argument one, so the existing calls compile as they stand. The file imports its JvmField annotation explicitly, so I import JvmOverloads in the same manner.

The obvious alternative is to narrow the query that produces the cursor. That would avoid moving the rows at all, and a caller can still do it where it matters. However, it changes the answer for the grouped reader: an organization with no matching row never reaches fromAllCursor and disappears from the map. It also requires each caller to spell the stored names in a selection, where a set of OrgSetting is checked by the compiler. Filtering in the reader avoids both problems.

The other alternative is to repeat a containment check in each loop and leave the two decoding chains alone. That works, but the chains are already the same apart from the map they write to, and a second shared rule would widen the duplication. I prefer one private helper, readRow, which decodes the row under the cursor and returns null when there is nothing to store. Both loops then store the result only if it is not null, so the rule about wanted settings lives in one place.

The helper takes column indexes and reads source and locked itself, instead of receiving values that the loop has already read. One reason is that an unwanted row then costs no read of its value, source or locked columns. The other is null handling: cursor.getString returns a platform type, and today that value goes straight to the OrganizationSetting constructor. If I passed source through a Kotlin parameter, I would have to declare it nullable or non-null, and either choice could alter how a null in that column behaves. Reading it right beside the constructor call keeps that treatment unchanged.

The case that needs a decision is an organization whose rows are all unwanted. In fromAllCursor the organization's EnumMap is created before the kind is tested, so even now an organization whose only rows fall outside the three sets ends up with an empty map. I keep that order and call readRow after the map exists. The set of organization ids in the result then does not depend on which settings were requested, and a caller can tell an organization with stored rows from one with none.

Suppose the grouped cursor holds three rows: organization "a" with TTL 600, "a" with DEPARTMENT "Cardiology", and "b" with DEPARTMENT "Surgery". Under the present lines, "a" maps to two entries and "b" to one, and no argument can change that. With a request for only TTL, "a" maps to a single TTL entry holding 600, and "b" maps to an empty map. Calling with the cursor alone still gives two entries and one entry.

For fromCursor, take a DOR row with value 1 and a PIN_LOCK row with value 5. Today the result always holds DOR as true and PIN_LOCK as 5. Asking for PIN_LOCK alone returns just the 5, and asking with an empty set returns an empty map. Requesting a setting that is in none of the three sets does not make it readable, because readRow still has no decoder for it and returns null. A stored name that matches no constant is still logged and skipped before the helper is reached, whatever was requested.

Tests should pin the default first: with only a cursor, both readers must return the same entries, values, sources and locked flags as before, including a boolean stored as 2, which must remain false. Next comes a narrow request over mixed kinds, checking that only the requested keys are present. For fromAllCursor, a test should also assert that an organization with only unwanted rows is present with an empty map, since a later tidy-up could easily move that check above the map creation.

I leave the other ways of building these maps alone. DB.java also calls fromSharedPreferences, and Organization.kt calls fromJson, but those results are probably meant to be kept in full, so dropping entries there would risk losing settings instead of saving work. The doc comments on both cursor readers need to describe the new argument, and the one on fromAllCursor should state the rule about empty maps. The remark about settings in none of the three sets moves to the helper, where that outcome is now decided.

@@ -23,6 +23,7 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONArray
@@ -120,11 +121,48 @@
     }
 
     /**
+     * Decodes the row the cursor stands on by setting kind. Returns null when the setting is not
+     * wanted, in which case no column is read, and when it is in none of the three sets.
+     */
+    private fun readRow(
+        cursor: Cursor,
+        setting: OrgSetting,
+        wanted: Set<OrgSetting>,
+        valueIdx: Int,
+        sourceIdx: Int,
+        lockedIdx: Int
+    ): OrganizationSetting<*>? {
+        if (!wanted.contains(setting)) {
+            return null
+        }
+        val source = cursor.getString(sourceIdx)
+        val locked = cursor.getInt(lockedIdx) == 1
+        return when {
+            BOOLEAN_ORG_SETTINGS.contains(setting) -> {
+                OrganizationSetting<Any>(cursor.getInt(valueIdx) == 1, source, locked)
+            }
+            STRING_ORG_SETTINGS.contains(setting) -> {
+                OrganizationSetting<Any>(cursor.getString(valueIdx), source, locked)
+            }
+            INTEGER_ORG_SETTINGS.contains(setting) -> {
+                OrganizationSetting<Any>(cursor.getInt(valueIdx), source, locked)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Groups rows for several organizations by org id, with one EnumMap per org. Reading starts
      * from the cursor's current position, so the cursor must sit before the first row; this method
      * does not close the cursor.
-     */
-    @JvmStatic fun fromAllCursor(cursor: Cursor): Map<String, Map<OrgSetting, OrganizationSetting<*>>> {
+     *
+     * Only settings in wanted are decoded and returned; by default that is every setting. An org
+     * whose recognised rows are all unwanted is still present, with an empty map.
+     */
+    @JvmStatic @JvmOverloads fun fromAllCursor(
+        cursor: Cursor,
+        wanted: Set<OrgSetting> = EnumSet.allOf(OrgSetting::class.java)
+    ): Map<String, Map<OrgSetting, OrganizationSetting<*>>> {
         val cursorCount = cursor.count
         // The capacity is the row count, which is an upper bound on the number of distinct orgs.
         val settings = HashMap<String, EnumMap<OrgSetting, OrganizationSetting<*>>>(cursorCount)
@@ -137,8 +175,6 @@
         while (cursor.moveToNext()) {
             val orgId = cursor.getString(typeIdx)
             val typeName = cursor.getString(settingTypeIdx)
-            val source = cursor.getString(settingSourceIdx)
-            val locked = cursor.getInt(settingLockedIdx) == 1
             var setting: OrgSetting
             try {
                 // valueOf throws for a stored name with no matching constant; that row is logged
@@ -155,13 +191,11 @@
                 orgSettings = EnumMap(OrgSetting::class.java)
                 settings[orgId] = orgSettings
             }
-            // A setting in none of the three sets gets no entry at all.
-            if (BOOLEAN_ORG_SETTINGS.contains(setting)) {
-                orgSettings[setting] = OrganizationSetting<Any>(cursor.getInt(settingValueIdx) == 1, source, locked)
-            } else if (STRING_ORG_SETTINGS.contains(setting)) {
-                orgSettings[setting] = OrganizationSetting<Any>(cursor.getString(settingValueIdx), source, locked)
-            } else if (INTEGER_ORG_SETTINGS.contains(setting)) {
-                orgSettings[setting] = OrganizationSetting<Any>(cursor.getInt(settingValueIdx), source, locked)
+            // Read only after the org's map exists, so the orgs returned do not depend on wanted.
+            val orgSetting = readRow(
+                cursor, setting, wanted, settingValueIdx, settingSourceIdx, settingLockedIdx)
+            if (orgSetting != null) {
+                orgSettings[setting] = orgSetting
             }
         }
         return settings
@@ -169,9 +203,13 @@
 
     /**
      * Uses the same decoding as fromAllCursor but for rows of a single organization, so no org id
-     * column is read.
-     */
-    @JvmStatic fun fromCursor(cursor: Cursor): Map<OrgSetting, OrganizationSetting<*>> {
+     * column is read. Only settings in wanted are decoded and returned; by default that is every
+     * setting.
+     */
+    @JvmStatic @JvmOverloads fun fromCursor(
+        cursor: Cursor,
+        wanted: Set<OrgSetting> = EnumSet.allOf(OrgSetting::class.java)
+    ): Map<OrgSetting, OrganizationSetting<*>> {
         val settings = EnumMap<OrgSetting, OrganizationSetting<*>>(OrgSetting::class.java)
         val settingTypeIdx = cursor.getColumnIndex("org_setting_type")
         val settingValueIdx = cursor.getColumnIndex("org_setting_value")
@@ -179,8 +217,6 @@
         val settingLockedIdx = cursor.getColumnIndex("org_setting_locked")
         while (cursor.moveToNext()) {
             val typeName = cursor.getString(settingTypeIdx)
-            val source = cursor.getString(settingSourceIdx)
-            val locked = cursor.getInt(settingLockedIdx) == 1
             var setting: OrgSetting
             try {
                 setting = OrgSetting.valueOf(typeName)
@@ -188,12 +224,10 @@
                 Timber.e("Ignore field: %s", typeName)
                 continue
             }
-            if (BOOLEAN_ORG_SETTINGS.contains(setting)) {
-                settings[setting] = OrganizationSetting<Any>(cursor.getInt(settingValueIdx) == 1, source, locked)
-            } else if (STRING_ORG_SETTINGS.contains(setting)) {
-                settings[setting] = OrganizationSetting<Any>(cursor.getString(settingValueIdx), source, locked)
-            } else if (INTEGER_ORG_SETTINGS.contains(setting)) {
-                settings[setting] = OrganizationSetting<Any>(cursor.getInt(settingValueIdx), source, locked)
+            val orgSetting = readRow(
+                cursor, setting, wanted, settingValueIdx, settingSourceIdx, settingLockedIdx)
+            if (orgSetting != null) {
+                settings[setting] = orgSetting
             }
         }
         return settings
